Condition values that the hierarchy icons cannot interpret are handled badly. A CONDITION attribute that is not an Integer throws a bare ClassCastException out of getIconComponent, while a number with no color of its own silently becomes the initial color, for fill and outline alike. Neither case says what arrived.

A wrongly typed attribute should no longer throw: the icon should take the initial condition color, with a logged warning naming the type received. Numbers without a color should keep the initial color but be noted in the log at info level. Repeated painting must not flood the log. Recognized conditions and a missing attribute must look as they do today.

getIconComponent casts whatever the render context returns for CONDITION straight to Integer. The comment above the cast admits that any other type throws ClassCastException. For an icon that feeds tree cells this is a harsh outcome, because one attribute of the wrong type takes down the call that was meant to produce a small colored shape. The exception also knows nothing about conditions or icons, so whoever reads it has to work back from the stack trace.

There is a second, quieter weakness in the color tables. setIconColorByCondition and setBorderColorByCondition each hold a switch whose default branch assigns INITIAL_CONDITION and says nothing. A 0, 2, 3, 4, 5 or 6 has a color of its own, and everything else ends in that default. Somebody looking at an initial-colored icon cannot tell whether the object really is in that state or whether a number arrived that the icon does not understand.

I see these as one problem: a condition the icon cannot interpret. The two cases should therefore end the same way, with the initial color on the icon and a readable line in the log. The initial color is already what the tables use for unrecognized numbers, so extending it to a wrongly typed attribute introduces no new visual convention. Green would be the wrong choice there, because it would present an unreadable condition as a healthy one.

A null attribute is a different matter and has to stay apart. The present code treats it as no condition at all and sets the fill to GREEN_CONDITION, which is deliberate since the same icon instance serves many cells. I keep that branch as it is and put the new case in front of it: Integer first, then any other non-null value, then null. Nothing is logged for null, because a missing attribute is an ordinary situation for this class.

Take a String "4" arriving as the attribute, just after a cell with condition 0. Today the cast throws before the fill is touched, so the shared icon is left green from the earlier cell and the caller gets an exception. With the new branch the fill becomes INITIAL_CONDITION, the method carries on, and a warning states that the CONDITION attribute is a java.lang.String, not an Integer. The leftover color from the previous cell goes away along with the exception.

Now take the Integer 7. Today it reaches the default branch and the fill becomes INITIAL_CONDITION without a trace. Afterwards the fill is exactly the same, but the log has an info line saying that condition value 7 has no color of its own. An Integer 4 still gives RED_CONDITION in both versions and produces no message, as do the other five numbers in the table.

I considered keeping the ClassCastException and only giving it a better message. That would help diagnosis, but the cell would still fail, and it would probably fail again on every repaint as long as the bad value stays in place. For a status icon, a neutral color plus a warning serves the operator and the developer better. The cost is that a caller which relied on catching that exception no longer gets it; I think such a caller is unlikely, and the task asks for this difference openly.

I also considered accepting any Number through intValue, so that a Long 4 would show red. I decide against it. Narrowing a large Long can yield a small integer that happens to match a real condition, and then the icon shows a confident but false color. It would also hide the fact that some supplier delivers the wrong type, which is just what the warning is there to expose. A Long is therefore reported like a String.

The two situations deserve different levels. A wrong type is a clear fault, so it is a warning. An unmapped number is less certain: the existing description names 1 and negative numbers as falling into the default, and some of these values may well be in normal use, for example as the ordinary initial state. Calling each of them a warning would cry wolf, so they go out at info level, where they can still be found when someone asks why an icon has that color.

Painting is repetitive, so the log needs a limit. The simplest key is the message text itself: I remember each text in a set and log it only when add returns true. For a wrong type the text contains the class name but not the value, which keeps the number of distinct messages small and avoids calling toString on an arbitrary object while a cell is being rendered. For an unmapped number the text contains the number, since that is the useful part.

The set is static because the icons are separate instances, and the same bad value would otherwise be announced once per icon. Icons are normally touched from the Swing event thread, but nothing here enforces that, so I wrap the set with Collections.synchronizedSet. Since a single add call both checks and records, no extra locking is needed. The raw collection type matches what the file already does with HashSet.

Reporting from the default branch would have to be written twice while the tables are duplicated, and two copies of a message tend to drift apart. I therefore give both setters one private table that returns the color, and the report sits in its only default. Each setter becomes a single assignment. If the same unmapped number comes in as a fill and then as a rollup condition, it is announced once, which is enough because the message concerns the number and not the part of the icon.

The table must return the ColorMap constants themselves and not equal copies, because fill and border may be compared by identity when an icon decides on its outline. The square and rounded rectangle icons draw their border only when showRollupCondition says so. Returning the same constants for the same numbers leaves that decision unaffected. The public setters keep their names and signatures, and getIconComponent still goes through setIconColorByCondition for an Integer, so a subclass that overrides it is still consulted.

A test should feed getIconComponent a String after a green cell and check that it does not throw, that the fill is INITIAL_CONDITION, and that a handler on the logger receives one warning naming java.lang.String even after several calls. It should do the same with an unmapped number through both setters, expecting one info record in total, and confirm that null still gives green with no record. Because the memory of reported messages is static, each such test needs an unmapped number or a wrong type that no other test uses.

@@ -3,7 +3,8 @@
  * value and optionally outlined in a second, rollup color. Subclasses draw the shape in paintIcon
  * and use showRollupCondition to decide whether to draw the outline. getIconComponent sets the
  * fill from the CONDITION attribute of a render context and returns the same instance, so one icon
- * object serves many cells and shows the colors of its latest call.
+ * object serves many cells and shows the colors of its latest call. A condition that cannot be
+ * interpreted, by its number or by its type, shows the initial color and is logged once.
  */
 package com.rendato.spectrum.app.topo.client.hierarchy.render;
 
@@ -16,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -44,6 +48,14 @@
         borderStroke = new BasicStroke(2f);
     }
 
+    private static final Logger logger = Logger.getLogger(BaseHierarchyIcon.class.getName());
+
+    /**
+     * Messages already logged by any icon. They name a condition number or a class, never an
+     * arbitrary attribute value, so the set stays small.
+     */
+    private static final Set reportedProblems = Collections.synchronizedSet(new HashSet());
+
     protected int width, height;
 
     /**
@@ -67,32 +79,48 @@
 
     /**
      * 0 maps to green, 2 to yellow, 3 to orange, 4 and 5 to red, and 6 to gray; any other value,
-     * including 1 or a negative number, maps to INITIAL_CONDITION.
+     * including 1 or a negative number, maps to INITIAL_CONDITION and is logged once.
      */
     public void setIconColorByCondition(int condition)
     {
+        iconColor = colorForCondition(condition);
+    }
+
+    /**
+     * Icons are painted over and over, so each message is logged only the first time.
+     */
+    private static void reportOnce(Level level, String message)
+    {
+        if(reportedProblems.add(message))
+        {
+            logger.log(level, message);
+        }
+    }
+
+    /**
+     * The one table behind both the fill and the outline color. It returns the ColorMap constants
+     * themselves, since showRollupCondition compares colors by reference.
+     */
+    private static Color colorForCondition(int condition)
+    {
         switch(condition)
         {
             case 0:
-                iconColor = ColorMap.GREEN_CONDITION;
-                break;
+                return ColorMap.GREEN_CONDITION;
             case 2:
-                iconColor = ColorMap.YELLOW_CONDITION;
-                break;
+                return ColorMap.YELLOW_CONDITION;
             case 3:
-                iconColor = ColorMap.ORANGE_CONDITION;
-                break;
+                return ColorMap.ORANGE_CONDITION;
             case 4:
-                iconColor = ColorMap.RED_CONDITION;
-                break;
             case 5:
-                iconColor = ColorMap.RED_CONDITION;
-                break;
+                return ColorMap.RED_CONDITION;
             case 6:
-                iconColor = ColorMap.GRAY_CONDITION;
-                break;
+                return ColorMap.GRAY_CONDITION;
             default:
-                iconColor = ColorMap.INITIAL_CONDITION;
+                // Some of these values may be in normal use, so this is not a warning.
+                reportOnce(Level.INFO, "Condition value " + condition +
+                    " has no color of its own; the initial condition color is used.");
+                return ColorMap.INITIAL_CONDITION;
         }
     }
 
@@ -106,29 +134,7 @@
      */
     public void setBorderColorByCondition(int rollupCondition)
     {
-        switch(rollupCondition)
-        {
-            case 0:
-                borderColor = ColorMap.GREEN_CONDITION;
-                break;
-            case 2:
-                borderColor = ColorMap.YELLOW_CONDITION;
-                break;
-            case 3:
-                borderColor = ColorMap.ORANGE_CONDITION;
-                break;
-            case 4:
-                borderColor = ColorMap.RED_CONDITION;
-                break;
-            case 5:
-                borderColor = ColorMap.RED_CONDITION;
-                break;
-            case 6:
-                borderColor = ColorMap.GRAY_CONDITION;
-                break;
-            default:
-                borderColor = ColorMap.INITIAL_CONDITION;
-        }
+        borderColor = colorForCondition(rollupCondition);
     }
 
     public Color getBorderColor()
@@ -173,13 +179,19 @@
     public Icon getIconComponent(RenderContext renderContext)
     {        
         int rollupStatus;        
-        // The attribute value must be an Integer or null; any other type throws
-        // ClassCastException.
-        Integer cond = (Integer)renderContext.getAttrValue(AttributeID.CONDITION);
-        if (cond != null)
-        {
-            rollupStatus = cond.intValue();
+        // The attribute value should be an Integer or null; any other type is logged and shown
+        // in the initial color, so that one bad value does not break the cell.
+        Object cond = renderContext.getAttrValue(AttributeID.CONDITION);
+        if (cond instanceof Integer)
+        {
+            rollupStatus = ((Integer)cond).intValue();
             setIconColorByCondition(rollupStatus);
+        }
+        else if (cond != null)
+        {
+            reportOnce(Level.WARNING, "CONDITION attribute is a " + cond.getClass().getName() +
+                ", not an Integer; the initial condition color is used.");
+            iconColor = ColorMap.INITIAL_CONDITION;
         }
         else
         {
